The group order receipt with a pickup code draws an avatar for every member. In a large group the avatar area wraps onto row after row, so the shared receipt grows tall and every picture has to be fetched.

Let whoever creates this receipt view optionally limit how many places the avatar area fills per setup. When the group is larger than the limit, the last place should show how many members are left out, such as "+5", in the size of an avatar and readable on the receipt background. Receipts created without a limit must look as they do now.

Today setupViews walks through bill?.avatars and adds the result of createAvatarView to headersView for each URL. Nothing bounds that loop. AutoLineLayout wraps the children into centered rows, so the height of the avatar area follows the size of the group. Each avatar is 6.6% of the screen width, which is 71 pixels on a 1080-pixel-wide screen. At most 15 such squares fit across that width, so 40 members need at least three rows, and each of those members also starts an image load.

The view is created through create, which takes only a context, so a screen has no way to ask for a more compact receipt. That is the natural place for the option: a second parameter on create, with a default of Int.MAX_VALUE. DeliveryGroupOrderShareBillActivity calls create(this), and that call still compiles in Kotlin and gets every avatar, because no real list is larger than the default. A fixed limit inside setupViews would be shorter, but it would change the receipts of that activity without its asking.

I have to decide what the limit counts. If it counted avatars and the counter came on top, a limit of 8 with nine members would give eight avatars and "+1", which takes exactly the room that the ninth avatar would have taken. So I let the limit count slots, and the counter uses one of them. A group that fits is shown in full, and a group that does not fit gives up its last avatar slot to the counter. The parameter is called maxAvatarSlots to make that clear.

With twelve URLs and a limit of 8, the present loop adds twelve image views. Under the new lines visibleCount is 7, so seven avatars are added, followed by a text view reading "+5", which makes eight children. With exactly eight URLs the comparison avatars.size > maxAvatarSlots is false, so all eight avatars appear and there is no counter. With nine URLs the result is seven avatars and "+2", so the counter never reads "+1".

The low end needs care, because take throws for a negative count. I raise the limit to at least 1 in create, so maxAvatarSlots - 1 is never below zero. A limit of 1 with twelve members shows just "+12", and a limit of 0 or less behaves like 1. An empty list adds nothing, because 0 is not greater than 1, and a null bill or null avatars still skips the whole block.

The counter should sit in the row like an avatar, so it needs the same side length. The 0.066 factor currently stands inside createAvatarView, and copying it would let the two sizes drift apart. I move the calculation into a small private avatarSize function that both views use, and the comment about the percentage moves with it. The text size is 0.4 of that side, set in pixels, so on the 1080-pixel screen it is 28.4 pixels in a 71-pixel square. It therefore scales with the square and not with the user's font setting, which could otherwise push the digits out of it.

For the colour I would rather not invent a constant, since the receipt background comes from the bill. The time text has to be readable on that same background, and setupViews applies operationColor to tvTime before it reaches the avatars. So the counter takes currentTextColor from tvTime, and its oval background uses the same colour at an alpha of 0x33, about a fifth. If operationColor does not parse, the counter follows whatever colour tvTime already has.

The avatars are appended to whatever headersView already holds, and I leave that alone. A second setupViews call on the same view would therefore add a second set, and the limit applies to each call separately. Clearing the container first would be a change of its own, because the layout might place children there. It still has to be checked that AutoLineLayout measures a text view from its layout params as it does an image view; since it is used as an ordinary container here, it probably does.

A test should build the view with a limit of 8 and check the children added to headersView for eight, nine and twelve URLs, including the counter texts "+2" and "+5". It should also check limits of 1 and 0 with twelve URLs, where the only added child reads "+12". Finally, a view from create with only a context should add one image view per URL and no text view, which pins down that existing receipts stay as they are.

@@ -2,11 +2,14 @@
  * Renders a group-order share receipt that includes a pickup code image. The layout is inflated
  * into this view on construction. setupViews later fills the background, time text, avatar row,
  * pickup code and order list from one DeliveryGroupBillResponse. create gives the view full width
- * and wrapped height.
+ * and wrapped height, and can limit how many slots the avatar row fills.
  */
 package com.jaldara.cn.delivery.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,17 @@
 class DeliveryGroupOrderShareReceiptWithCodeView(context: Context) : DeliveryGroupOrderShareReceiptView(context) {
 
     companion object {
-        fun create(context: Context) : DeliveryGroupOrderShareReceiptWithCodeView {
+        // maxAvatarSlots includes the "+N" counter; values below 1 count as 1.
+        fun create(context: Context, maxAvatarSlots: Int = Int.MAX_VALUE) : DeliveryGroupOrderShareReceiptWithCodeView {
            val view = DeliveryGroupOrderShareReceiptWithCodeView(context)
+            view.maxAvatarSlots = maxAvatarSlots.coerceAtLeast(1)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return view
         }
     }
+
+    // The most children that one setupViews call adds to headersView, at least 1.
+    private var maxAvatarSlots = Int.MAX_VALUE
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_delivery_group_order_share_receipt_with_code, this)
@@ -46,10 +54,32 @@
     fun createAvatarView(url: String) : AppCompatImageView {
       val view =  AppCompatImageView(context)
         GlideLoader.with(context).loadString(url).placeholderRes(R.drawable.ic_group_order_head).errorRes(R.drawable.ic_group_order_head).into(view)
-        // Each avatar is a square 6.6% of the screen width, so a 1080-pixel-wide screen gives
-        // 71-pixel avatars. ic_group_order_head is shown both while loading and on failure.
-        val iconWidth = (context.resources.displayMetrics.widthPixels * 0.066).toInt()
+        // ic_group_order_head is shown both while loading and on failure.
+        val iconWidth = avatarSize()
         view.layoutParams  = ViewGroup.LayoutParams(iconWidth,iconWidth)
+        return view
+    }
+
+    // Each avatar is a square 6.6% of the screen width, so a 1080-pixel-wide screen gives
+    // 71-pixel avatars.
+    private fun avatarSize() : Int = (context.resources.displayMetrics.widthPixels * 0.066).toInt()
+
+    // An avatar-sized "+N" in the colour of the time text, which sits on the same background.
+    private fun createMoreAvatarsView(hiddenCount: Int) : AppCompatTextView {
+        val view = AppCompatTextView(context)
+        val iconWidth = avatarSize()
+        val textColor = findViewById<AppCompatTextView>(R.id.tvTime).currentTextColor
+        view.text = "+$hiddenCount"
+        view.gravity = Gravity.CENTER
+        view.includeFontPadding = false
+        view.maxLines = 1
+        view.setTextColor(textColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconWidth * 0.4f)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor((textColor and 0x00FFFFFF) or 0x33000000)
+        }
+        view.layoutParams = ViewGroup.LayoutParams(iconWidth, iconWidth)
         return view
     }
 
@@ -65,8 +95,16 @@
 
         // Avatars are appended to whatever headersView already holds, and AutoLineLayout wraps
         // them into centered rows.
-        bill?.avatars?.forEach { url ->
-            findViewById<AutoLineLayout>(R.id.headersView).addView(createAvatarView(url))
+        bill?.avatars?.let { avatars ->
+            val headersView = findViewById<AutoLineLayout>(R.id.headersView)
+            // When the group does not fit, the last slot counts the avatars that are left out.
+            val visibleCount = if (avatars.size > maxAvatarSlots) maxAvatarSlots - 1 else avatars.size
+            avatars.take(visibleCount).forEach { url ->
+                headersView.addView(createAvatarView(url))
+            }
+            if (visibleCount < avatars.size) {
+                headersView.addView(createMoreAvatarsView(avatars.size - visibleCount))
+            }
         }
         Glide.with(context).load(bill?.pickupCodeImage).into(findViewById<AppCompatImageView>(R.id.pickupCodeImageView))
         // A missing bill or order list gives an adapter over an empty list rather than no adapter.
